The threshold state codes are bit flags, so one state byte can hold an error, warning or normal condition together with the changed and queued flags. Today there are only bare codes. Nothing says which bits describe the condition, which condition outranks another, or how to give a state a new condition without losing the other flags. Each monitor class has to work that out alone, and a plain equality test goes wrong once a flag is set. Provide one shared, documented way to do these things alongside the codes. All existing constant names and values must stay as they are.

The state codes form a small bit layout. Errors occupy 0x01 and 0x02, warnings 0x04 and 0x08, normal is 0x10, and then come CHANGED_THRESHOLD at 0x20 and QUEUED_THRESHOLD at 0x40. The last two do not look like conditions: judging by their names, they probably mark what is happening to a state rather than what the threshold found. The constants list all of them in one run, and only the comment on the combined codes hints at masking.

That leaves the interpretation to whoever holds a state byte. Take 0x24, a high warning that also carries the changed flag. Comparing it with HIGH_WARNING_THRESHOLD gives false, because 0x24 is not 0x04, and a switch over the codes misses it as well. The reader has to know to strip 0x20 and 0x40 first, and nothing here names that pair of bits or its complement. StatusGroupMgr and TWGMonTaskExtension both implement this interface, and RmonConstants extends it, so a shared answer belongs next to the codes.

I want two masks and a small helper. CONDITION_THRESHOLD_MASK joins the error, warning and normal bits and comes to 0x1F; MARKER_THRESHOLD_MASK joins changed and queued and comes to 0x60. On top of them, conditionOf strips the markers, severityOf reduces a state to one of the four broad codes, and withCondition swaps the condition while keeping the markers. For 0x24, conditionOf gives 0x04, which does equal HIGH_WARNING_THRESHOLD, and severityOf gives 0x0C, which is WARNING_THRESHOLD.

Severity needs a fixed order, because the flags do not prevent a byte from holding more than one condition. I take error before warning before normal. A state of 0x09 has an error bit and a warning bit, and severityOf answers 0x03, not 0x0C. A byte with markers only, such as 0x60, has no condition at all, so it comes out as INVALID_STATE_THRESHOLD rather than normal. That seems the honest reading: a queued flag alone says nothing about the measured value.

One trap deserves a sentence in the Javadoc. severityOf returns the group code, so a lone high error yields 0x03, which claims both sides if somebody stores it back as a condition. Code that needs the side must use conditionOf. For replacing a condition, withCondition(0x64, NORMAL_STATE_THRESHOLD) gives 0x70: the 0x04 goes, 0x10 arrives, and both markers survive. It also masks the incoming condition, so a caller passing a full state cannot smuggle in its markers. Bit 0x80 has no meaning among these codes and is dropped by both conditionOf and withCondition.

For the shape, static methods directly on the interface would be the shortest form, but they require Java 8, and I would have to check the build level first. A nested final class with a private constructor works at any level and can use the constants by their simple names. A separate top-level class would also do, yet it would move the meaning of the bits away from the bits. The nested class and both masks are inherited by implementers, so a clash is possible only if some class also inherits the same names from a superclass or another interface; the names are specific enough that this is probably no concern.

Since ERROR_THRESHOLD and WARNING_THRESHOLD now serve as severity answers and as parts of a mask, I also write them as ORs of their single flags instead of the literals 0x03 and 0x0C. The values are identical, and they remain compile-time constants that fit a byte, so uses in case labels keep compiling without a cast. The opening comment and the interface Javadoc speak of constants only, so both need a few words about the helper.

Tests should pin the two combined codes at 0x03 and 0x0C, the masks at 0x1F and 0x60, and the fact that the masks share no bit. Beyond that I would check severityOf for each single flag with and without markers, for the mixed 0x09, and for 0x00 and 0x60. For withCondition, the 0x64 to 0x70 case covers both halves, and a condition argument with 0x20 set should show that the marker is ignored.

@@ -2,13 +2,15 @@
  * Shared constants for the monitor classes: integer codes for the kinds of node data in byte
  * streams, byte codes for threshold types and states, and resource path strings. The threshold
  * type codes reuse the node data values 1, 2 and 8, and the state codes are bit flags whose
- * combined codes are ORs of single flags.
+ * combined codes are ORs of single flags. Two masks split a state byte into its condition and its
+ * markers, and ThresholdStateCodes reads and builds such bytes.
  */
 package com.syrerio.twg.monitor;
 
 /**
  * This interface serves to hold common constants for all the classes
- * within the TWGMon server engine.
+ * within the TWGMon server engine, along with the helper that interprets
+ * the threshold state codes.
  */
 
 public interface TWGMonConstants
@@ -46,13 +48,19 @@
    * ERROR_THRESHOLD is HIGH | LOW (0x01 | 0x02 = 0x03), so masking a state with it catches either
    * error side; WARNING_THRESHOLD is likewise 0x04 | 0x08 = 0x0C.
    */
-  static final byte ERROR_THRESHOLD            = 0x03;
+  static final byte ERROR_THRESHOLD            = HIGH_ERROR_THRESHOLD | LOW_ERROR_THRESHOLD;
   static final byte HIGH_WARNING_THRESHOLD     = 0x04;
   static final byte LOW_WARNING_THRESHOLD      = 0x08;
-  static final byte WARNING_THRESHOLD          = 0x0C;
+  static final byte WARNING_THRESHOLD          = HIGH_WARNING_THRESHOLD | LOW_WARNING_THRESHOLD;
   static final byte NORMAL_STATE_THRESHOLD     = 0x10;
   static final byte CHANGED_THRESHOLD          = 0x20;
   static final byte QUEUED_THRESHOLD           = 0x40;
+  /**
+   * The condition bits (0x1F) say what the threshold found; the marker bits (0x60) can accompany
+   * any condition and must be masked off before a state is compared with a single code.
+   */
+  static final byte CONDITION_THRESHOLD_MASK   = ERROR_THRESHOLD | WARNING_THRESHOLD | NORMAL_STATE_THRESHOLD;
+  static final byte MARKER_THRESHOLD_MASK      = CHANGED_THRESHOLD | QUEUED_THRESHOLD;
 
 //------------------------------------------------------------------------
 // Resource properties and messages
@@ -68,4 +76,44 @@
    */
   public static final String IMAGE_PATH = SLASH_PATH + "/images";
   public static final String STATUS_GROUP_ID = "Monitor.status";
+
+  /**
+   * Reads and builds state bytes made of the threshold state flags.
+   */
+  public static final class ThresholdStateCodes
+  {
+    private ThresholdStateCodes() { }
+
+    /**
+     * Returns the state without its changed and queued markers.
+     */
+    public static byte conditionOf(byte state)
+    {
+      return (byte) (state & CONDITION_THRESHOLD_MASK);
+    }
+
+    /**
+     * Returns ERROR_THRESHOLD, WARNING_THRESHOLD, NORMAL_STATE_THRESHOLD or, when no condition
+     * is set, INVALID_STATE_THRESHOLD. The most severe condition wins. The result does not tell
+     * high from low; use conditionOf for that.
+     */
+    public static byte severityOf(byte state)
+    {
+      if ((state & ERROR_THRESHOLD) != 0)
+        return ERROR_THRESHOLD;
+      if ((state & WARNING_THRESHOLD) != 0)
+        return WARNING_THRESHOLD;
+      if ((state & NORMAL_STATE_THRESHOLD) != 0)
+        return NORMAL_STATE_THRESHOLD;
+      return INVALID_STATE_THRESHOLD;
+    }
+
+    /**
+     * Returns the given condition combined with the markers of the given state.
+     */
+    public static byte withCondition(byte state, byte condition)
+    {
+      return (byte) ((state & MARKER_THRESHOLD_MASK) | (condition & CONDITION_THRESHOLD_MASK));
+    }
+  }
 }
